The genre chips are wrapped into rows only once, against whatever width the view has at its first layout. On a tablet, rotating the screen or resizing the container leaves the rows as they were: chips either run past the new right edge or leave a wide empty strip. Genres added after that first layout also stay invisible until someone remembers to rebuild the whole table. The chips should always be wrapped for the view's current width without losing which genres are selected. A genre added later should show up in the table immediately.

Today drawTable does two jobs in one loop. For each genre it inflates the chip, colours it and wires its click listener. It also works out where that chip goes, using three locals, rowLength, rowId and rowBottomViewId, and comparing mWidth against rowLength + widthInScreen + LAYOUT_WIDTH_OFFSET. Because the row bookkeeping lives only in locals inside that one call, the row split is fixed at the moment drawTable runs. The global layout listener runs it once, guarded by mInitialized.

onSizeChanged stores the new width into mWidth and the height into mHeight, and nothing else. So if the width changes after the first layout, which on a tablet happens with every rotation, mWidth is updated but no chip moves. The only way to re-wrap is for a caller to call drawTable again. That throws every chip away and inflates new ones. Selection does survive that, since the colours are restored from mClicks, but nothing triggers it. Likewise add only appends to mItems and mClicks, and the class comment says outright that later genres wait for an explicit drawTable.

Here is a concrete case. With a width of 600, no padding and three chips each 200 wide, the first chip needs 0 + 200 + 70 = 270 and fits. The second needs 200 + 200 + 70 = 470 and fits, leaving rowLength at 410 after its 10 px margin. The third needs 680, which is at least 600, so it wraps. The rows are chips 1 and 2, then chip 3. If the view then grows to 900, the rows stay exactly like that. Under the new behaviour the re-wrap compares 900 against 680, the third chip joins the first row, and all three sit side by side. Going back from 900 to 600 splits them again the same way as at first.

I separate building a chip from placing it. The placement logic moves into one method, placeChip, that takes a chip width and returns fresh RelativeLayout.LayoutParams. Its row state lives in fields, mRowLength, mRowId and mRowBottomViewId, and resetRowState puts them back to their starting values: horizontal padding, 1 and 1. The comparison, the BELOW, ALIGN_TOP and RIGHT_OF rules, the margins and the comments with the worked example carry over unchanged, only reading the fields instead of the locals. This matters because the first build must produce exactly the layout it produces today. That includes the quirks, such as the first chip getting RIGHT_OF 0, or BELOW 1 when even the first chip does not fit.

Inflating and wiring a chip moves into addChip(position). The id was always rowId, and rowId went up by exactly one per chip in both branches starting from 1, so the id is simply position + 1. The old time counter was the position too, so time_index becomes position. The click listener is unchanged: it still fires the listener before flipping mClicks and still toggles only when a listener is set. addChip records the estimated width, text width plus INNER_VIEW_PADDING on each side, in a new mChipWidths list parallel to mItems. drawTable becomes a short method: cancel any pending re-wrap, removeAllViews, clear mChipWidths, reset the row state and call addChip for each position.

For the re-wrap itself I considered two approaches. One is to call drawTable from onSizeChanged. The other is to keep the chips and only recompute their params. The second is cheaper, and it keeps the same TextView and LinearLayout instances that the click listeners have captured. relayoutTable resets the row state and, for each child in order, sets placeChip(mChipWidths.get(i)) as its layout params. I build new params objects rather than mutating the existing ones. RelativeLayout rules stay set once added, and dropping a stale BELOW or ALIGN_TOP would need removeRule, which older API levels lack. Fresh params avoid that entirely.

onSizeChanged runs in the middle of a layout pass, so changing children's params right there is a poor idea. Instead it posts a single Runnable, mRelayoutRunnable, removing any earlier copy first so that several size changes in a row collapse into one re-wrap. It does this only when the view is initialized, the width really changed (w != oldw) and the new width is positive. The initialized check keeps the very first onSizeChanged, which comes before the global layout listener sets mInitialized, from doing anything; the first build stays with onGlobalLayout. The width check matters because a re-wrap can change the view's height under wrap_content, which calls onSizeChanged again with the same width. Without it there would be a loop. Skipping a width of zero avoids squashing every chip into one column while the view is collapsed. The next real width re-wraps them anyway.

For add, when mInitialized is true, the new genre is appended straight away through addChip(mItems.size() - 1). Right after a drawTable or relayout, mRowId is n + 1 and the new chip's id is also n + 1, so the row state continues correctly from the last chip. A caller that keeps adding and then calls drawTable still gets a correct table: drawTable clears everything, including mChipWidths, and rebuilds. The chips added in between are thrown away, which costs a little but is harmless. Before initialization add behaves as it does now.

mChipWidths has to stay aligned with the children. It is cleared next to removeAllViews and filled in the same order as addView, so its index matches both the child index and the item index. That is the same invariant resetViews already relies on. relayoutTable still takes the minimum of the child count and the list size, so an unexpected mismatch cannot throw.

Selection is untouched by a re-wrap because no chip is rebuilt; the colours on the views and the flags in mClicks stay as they are. resetViews keeps working, since child i is still item i. A relayout pending when drawTable runs is cancelled, because the rebuild already uses the current mWidth.

The class comment says later genres appear only after an explicit drawTable, and that is no longer true. It also says nothing about re-wrapping. I reword that part of the header. The onGlobalLayout comment is still accurate, because the flag still limits the automatic build to the first pass. The comment about wrapping moves with the logic into placeChip. The public surface stays as it is: add, drawTable, resetViews, setOnGenreSelectListener and the listener interface keep their signatures.

The main thing a test should pin down is the first build matching today's layout. With width 600 and three 200-wide chips, chip 2 should be RIGHT_OF 1 with a left margin of 10, and chip 3 BELOW 1 with a top margin of 10. After a size change to 900 and the posted runnable, chip 3 should be ALIGN_TOP 1 and RIGHT_OF 2 with no BELOW rule. Selecting chip 2 before the resize should leave its mClicks flag and colours intact afterwards. A test should also check that add after initialization increases the child count by one and that the new chip has id n + 1. Finally, a height-only size change should not post a re-wrap.

@@ -3,8 +3,9 @@
  * toggling its own selected state. Callers add genres with their initial state through add. The
  * first global layout marks the view initialized and runs drawTable once, which inflates one chip
  * per genre and places it with RelativeLayout rules keyed on chip ids 1 to n. mItems and mClicks
- * are parallel lists indexed by position, and the wrapping width comes from onSizeChanged. Genres
- * added after the first layout appear only after a later explicit drawTable call.
+ * are parallel lists indexed by position, and the wrapping width comes from onSizeChanged; when
+ * that width changes the existing chips are re-wrapped for it, keeping their selection. Genres
+ * added after the first layout are appended to the table right away.
  */
 package ru.galbevo.smart.views;
 
@@ -45,6 +46,23 @@
 	private boolean mInitialized = false;
 	private ArrayList<Genre> mItems = new ArrayList<Genre>();
 	private ArrayList<Boolean> mClicks = new ArrayList<Boolean>();
+	// Estimated width of each built chip, parallel to the children, so rows can be re-wrapped
+	// without inflating the chips again.
+	private ArrayList<Float> mChipWidths = new ArrayList<Float>();
+
+	// Row state for placing the next chip: width used in the current row, id the next chip gets
+	// and id of the first chip in the current row.
+	private float mRowLength;
+	private int mRowId;
+	private int mRowBottomViewId;
+
+	private final Runnable mRelayoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			relayoutTable();
+		}
+	};
 
 	public CustomFactViewTablet(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -82,6 +100,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mWidth = w;
 		mHeight = h;
+		// The rows were wrapped for the old width; re-wrap the existing chips once the current
+		// layout pass is over. Height-only changes, such as the one a re-wrap itself causes, skip it.
+		if (mInitialized && w != oldw && w > 0) {
+			removeCallbacks(mRelayoutRunnable);
+			post(mRelayoutRunnable);
+		}
 	}
 
 	/**
@@ -91,6 +115,10 @@
 	public void add(Genre value, boolean isClicked) {
 		mItems.add(value);
 		mClicks.add(isClicked);
+		// Once the table exists, the new genre is appended after the last chip straight away.
+		if (mInitialized) {
+			addChip(mItems.size() - 1);
+		}
 	}
 
 
@@ -122,88 +150,121 @@
 		if (!mInitialized) {
 			return;
 		}
+		// A full rebuild already wraps against the current width, so a pending re-wrap is moot.
+		removeCallbacks(mRelayoutRunnable);
 		removeAllViews();
-
-		int time = 0;
-
-		// rowLength tracks the width used in the current row, starting from the horizontal
-		// padding; rowId is the id the next chip gets and rowBottomViewId the id of the first chip
-		// in the current row.
-		float rowLength = (getPaddingLeft() + getPaddingRight()) * 1.0f;
-		int rowId = 1;
-		int rowBottomViewId = 1;
-
-		for (final Genre item : mItems) {
-
-			View view = mInflater.inflate(R.layout.item_filter, null);
-			view.setId(rowId);
-
-			final int time_index = time;
-			final TextView textView = ((TextView) view.findViewById(R.id.filter_text));
-			final LinearLayout layoutView = (LinearLayout) view.findViewById(R.id.filter_layout_view);
-
-			// Chips flagged at add time start with the selected colors.
-			if (mClicks.get(time_index)) {
-				textView.setTextColor(getResources().getColor(R.color.filter_color_background));
-				layoutView.setBackgroundColor(getResources().getColor(R.color.white_button_background));
-			}
-
-			textView.setText(item.toString());
-
-			// Clicks toggle only when a listener is set; the listener runs before mClicks flips,
-			// so reading the flag inside it gives the value from before the click.
-			layoutView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mSelectListener != null) {
-						mSelectListener.onGenreSelected(item, time_index);
-						if (!mClicks.get(time_index)) {
-							textView.setTextColor(getResources().getColor(R.color.filter_color_background));
-							layoutView.setBackgroundColor(getResources().getColor(R.color.white_button_background));
-							mClicks.set(time_index, true);
-						} else {
-							layoutView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-							textView.setTextColor(getResources().getColor(R.color.white_button_background));
-							mClicks.set(time_index, false);
-						}
+		mChipWidths.clear();
+		resetRowState();
+
+		for (int i = 0; i < mItems.size(); i++) {
+			addChip(i);
+		}
+	}
+
+	/**
+	 * Inflates the chip for the item at position, remembers its estimated width and places it
+	 * after the chips already in the table. Ids run from 1, so the chip id is position + 1.
+	 */
+	private void addChip(final int position) {
+		final Genre item = mItems.get(position);
+
+		View view = mInflater.inflate(R.layout.item_filter, null);
+		view.setId(position + 1);
+
+		final int time_index = position;
+		final TextView textView = ((TextView) view.findViewById(R.id.filter_text));
+		final LinearLayout layoutView = (LinearLayout) view.findViewById(R.id.filter_layout_view);
+
+		// Chips flagged at add time start with the selected colors.
+		if (mClicks.get(time_index)) {
+			textView.setTextColor(getResources().getColor(R.color.filter_color_background));
+			layoutView.setBackgroundColor(getResources().getColor(R.color.white_button_background));
+		}
+
+		textView.setText(item.toString());
+
+		// Clicks toggle only when a listener is set; the listener runs before mClicks flips,
+		// so reading the flag inside it gives the value from before the click.
+		layoutView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSelectListener != null) {
+					mSelectListener.onGenreSelected(item, time_index);
+					if (!mClicks.get(time_index)) {
+						textView.setTextColor(getResources().getColor(R.color.filter_color_background));
+						layoutView.setBackgroundColor(getResources().getColor(R.color.white_button_background));
+						mClicks.set(time_index, true);
+					} else {
+						layoutView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+						textView.setTextColor(getResources().getColor(R.color.white_button_background));
+						mClicks.set(time_index, false);
 					}
-
 				}
-			});
-
-			time++;
-			// Chip width is estimated as the text width plus 30 px of padding on each side.
-			float widthInScreen = (textView.getPaint().measureText(item.toString()) + INNER_VIEW_PADDING * 2) * 1.0f;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(HEIGHT_WC, HEIGHT_WC);
-			lp.setMargins(0, 0, 0, 0);
-
-			// Wraps when the chip plus the 70 px offset would not fit. With width 600, no padding
-			// and chips 200 wide, the first fits (270) and the second fits right of it (470, then
-			// rowLength 410 after its 10 px margin). The third reaches 680 and wraps below the
-			// first chip, with rowLength reset.
-			if (mWidth <= rowLength + widthInScreen + LAYOUT_WIDTH_OFFSET) {
-				lp.addRule(BELOW, rowBottomViewId);
-				rowId = rowId + 1;
-				// After the increment this is the id just given to the wrapping chip, so later
-				// chips in the row align to its top and the next wrap goes below it.
-				rowBottomViewId = rowId - 1;
-				lp.topMargin = TAG_LAYOUT_TOP_MERGIN;
-				rowLength = (getPaddingLeft() + getPaddingRight()) * 1.0f;
-			} else {
-				lp.addRule(ALIGN_TOP, rowBottomViewId);
-				lp.addRule(RIGHT_OF, rowId - 1);
-				// The first chip gets no left margin.
-				if (rowId > 1) {
-					lp.leftMargin = TAG_LAYOUT_LEFT_MERGIN;
-					rowLength = rowLength + TAG_LAYOUT_LEFT_MERGIN * 1.0f;
-				}
-				rowId = rowId + 1;
-			}
-
-			rowLength = rowLength + widthInScreen;
-
-			addView(view, lp);
-		}
+
+			}
+		});
+
+		// Chip width is estimated as the text width plus 30 px of padding on each side.
+		float widthInScreen = (textView.getPaint().measureText(item.toString()) + INNER_VIEW_PADDING * 2) * 1.0f;
+		mChipWidths.add(widthInScreen);
+
+		addView(view, placeChip(widthInScreen));
+	}
+
+	/**
+	 * Re-wraps the existing chips for the current width without rebuilding them, so their
+	 * views, click handlers and selection stay as they are.
+	 */
+	private void relayoutTable() {
+		if (!mInitialized) {
+			return;
+		}
+		resetRowState();
+		int count = Math.min(getChildCount(), mChipWidths.size());
+		for (int i = 0; i < count; i++) {
+			// Fresh params each time, so rules from the previous wrap don't linger.
+			getChildAt(i).setLayoutParams(placeChip(mChipWidths.get(i)));
+		}
+	}
+
+	private void resetRowState() {
+		mRowLength = (getPaddingLeft() + getPaddingRight()) * 1.0f;
+		mRowId = 1;
+		mRowBottomViewId = 1;
+	}
+
+	/**
+	 * Builds the layout params for the next chip of the given width and advances the row state.
+	 */
+	private RelativeLayout.LayoutParams placeChip(float widthInScreen) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(HEIGHT_WC, HEIGHT_WC);
+		lp.setMargins(0, 0, 0, 0);
+
+		// Wraps when the chip plus the 70 px offset would not fit. With width 600, no padding
+		// and chips 200 wide, the first fits (270) and the second fits right of it (470, then
+		// rowLength 410 after its 10 px margin). The third reaches 680 and wraps below the
+		// first chip, with rowLength reset.
+		if (mWidth <= mRowLength + widthInScreen + LAYOUT_WIDTH_OFFSET) {
+			lp.addRule(BELOW, mRowBottomViewId);
+			mRowId = mRowId + 1;
+			// After the increment this is the id just given to the wrapping chip, so later
+			// chips in the row align to its top and the next wrap goes below it.
+			mRowBottomViewId = mRowId - 1;
+			lp.topMargin = TAG_LAYOUT_TOP_MERGIN;
+			mRowLength = (getPaddingLeft() + getPaddingRight()) * 1.0f;
+		} else {
+			lp.addRule(ALIGN_TOP, mRowBottomViewId);
+			lp.addRule(RIGHT_OF, mRowId - 1);
+			// The first chip gets no left margin.
+			if (mRowId > 1) {
+				lp.leftMargin = TAG_LAYOUT_LEFT_MERGIN;
+				mRowLength = mRowLength + TAG_LAYOUT_LEFT_MERGIN * 1.0f;
+			}
+			mRowId = mRowId + 1;
+		}
+
+		mRowLength = mRowLength + widthInScreen;
+		return lp;
 	}
 
 	public interface OnGenreSelectListener {
